The avatar's reachability badges can only be configured through XML attributes. When the view is built in code, or a screen wants a different badge than its layout declares, both badge drawables stay null. A reachable or second-line user then gets an empty badge, and nothing can be done about it at runtime. We want to be able to supply the first-line and second-line badge drawables from code, and read them back. Supplying a new drawable should update a badge that is already showing, so callers don't need to re-send the reachability themselves.

Today the two badge drawables, reachableBadgeDrawable and secondLineBadgeDrawable, are private fields. They are filled in exactly one place: the constructor, when attrs is not null, reads them from the TeamUpAvatarView styleable. The constructor's own comment admits the gap. When attrs is null, both drawables stay null and setBadge later receives null. Nothing else in the class assigns those fields, so a view created without attributes can never get a real badge, however its reachability is set.

The same limitation hits views that do come from a layout. A screen that reuses the avatar in another context, such as a different badge style in a list or a chat balloon, has to define a separate layout or style just to swap a drawable. The class already does all the work of choosing which drawable to show in setReachability(Reachability, boolean). Only the input is locked away.

So the option is a pair of public setters and matching getters for the two badge drawables. I keep them as plain Drawable setters rather than also adding resource-id variants. Turning a resource id into a Drawable means picking a resource API that depends on the platform level, and nothing in this class does that today. Callers that have an id can resolve it themselves. The XML attributes keep working exactly as before: the constructor still reads them first. The setters simply let the fields be overwritten afterwards.

The interesting part is what a setter does to the visible badge. setReachability(Reachability, boolean) is where the drawable reaches the superclass. For REACHABLE it calls setBadgeShown(shareReachability) and then setBadge(reachableBadgeDrawable); for SECOND_LINE it does the same with secondLineBadgeDrawable; for anything else it only calls setBadgeShown(false). The method also records reachability and reachabilityShared at the end. That recorded state is all I need to re-run it.

If a setter only stored the field, a caller who sets the reachability first and the drawable second would still see the old (possibly null) badge until the next reachability update. So each setter calls a small private helper after storing the drawable. The helper compares a given Reachability against the current one and, only if they match, calls setReachability(reachability, reachabilityShared) again. setReachableBadgeDrawable passes Reachability.REACHABLE; setSecondLineBadgeDrawable passes Reachability.SECOND_LINE.

I chose the "only if it matches" guard over unconditionally re-running setReachability. Re-running for a non-matching state would merely repeat setBadgeShown(false) or re-set the other badge. That is probably harmless, but it touches the superclass for no reason. The guard makes the setter's effect obvious: it only changes what is on screen when the drawable being replaced is the one in use. Because reachability is never null after the constructor has run, the equals call on the passed-in constant is safe either way.

Two examples. Take a view built in code, so both drawables are null. Today, setReachability(Reachability.REACHABLE, true) calls setBadgeShown(true) and setBadge(null), and that stays so for the life of the view. With the new lines, setReachableBadgeDrawable(d) on that view stores d. The current reachability is REACHABLE, so it calls setReachability(REACHABLE, true) again, which calls setBadgeShown(true) and setBadge(d). The badge appears immediately. In the reverse order, setting d first while the reachability is still the constructor's UNKNOWN only stores d. The later setReachability(REACHABLE, true) then picks up d through the existing branch.

Second example: the current reachability is SECOND_LINE with shareReachability true, and a caller sets a new first-line drawable. The field changes, the helper sees SECOND_LINE is not REACHABLE and does nothing, and the second-line badge stays exactly as it was. Once the user becomes REACHABLE, the new first-line drawable is used. Passing null to either setter is allowed and documented. It behaves just like a missing XML attribute does today: setBadge receives null for that state.

Edge cases around sharing stay as they are. If the current state is REACHABLE but unshared, re-applying calls setBadgeShown(false) and then setBadge(d). That is the same hidden-but-set behaviour setReachability already documents, so the drawable is ready if sharing is turned on later. The getters return whatever is stored, including the value read from XML, so a caller can also tell whether a layout supplied a badge at all.

Other changes ride along. The constructor comment says the drawables stay null when built in code and that setBadge then gets null. That is now only true until a setter is called, so it gets reworded. The field declarations get a short note that they come from the attributes or the setters. The class Javadoc mentions both ways of supplying badges. The comment inside setReachability gets a sentence saying the setters re-run it for the current state, so nobody later moves the drawable choice elsewhere without updating them. Availability handling, the border colour logic and getReachability are untouched. Callers that pass reachabilities or sense states today, including the list adapters and the profile screens, keep getting the same results.

A test should pin down a few things. A view with no badge attributes shows the given drawable after setReachableBadgeDrawable while REACHABLE and shared. Setting the first-line drawable while SECOND_LINE leaves the second-line badge in place. Setting a drawable while UNKNOWN changes nothing visible until the reachability becomes REACHABLE. The getters should return what was set, or the XML value when nothing was set. getReachability must keep returning the same value after a setter call, since the re-apply passes the stored reachability straight back in; the existing profile tab checks on its name must be unaffected.

One thing I still want to check is how the superclass treats setBadge being called with the same drawable twice. I expect it to be idempotent, but re-applying on every setter call relies on that. The re-apply path adds nothing new, though: callers already repeat setReachability for the same user on every rebind in the adapters.

@@ -15,6 +15,11 @@
  * Circular view with a border indicating current availability of user
  * and a badge for reachability on second or first line.
  *
+ * <p>The badge drawables come from the {@code tav_reachable_badge} and
+ * {@code tav_second_line_badge} attributes, and can also be set in code through
+ * {@link #setReachableBadgeDrawable(Drawable)} and
+ * {@link #setSecondLineBadgeDrawable(Drawable)}, for example when the view is built
+ * without attributes.
  */
 public class TeamUpAvatarView extends BadgeCircleImageView {
 
@@ -25,14 +30,15 @@
     private Reachability reachability = Reachability.UNKNOWN;
     private boolean reachabilityShared = false;
 
+    // Read from the tav_* attributes, or given in code through the badge drawable setters.
     private Drawable reachableBadgeDrawable;
     private Drawable secondLineBadgeDrawable;
 
     public TeamUpAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // attrs is null when the view is built in code. Both badge drawables then stay null, and
-        // setBadge gets null.
+        // attrs is null when the view is built in code. Both badge drawables then stay null until
+        // they are given through the badge drawable setters; until then setBadge gets null.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TeamUpAvatarView);
             reachableBadgeDrawable = typedArray.getDrawable(R.styleable.TeamUpAvatarView_tav_reachable_badge);
@@ -90,6 +96,36 @@
         return reachability;
     }
 
+    public Drawable getReachableBadgeDrawable() {
+        return reachableBadgeDrawable;
+    }
+
+    /**
+     * Sets the badge shown when the user is reachable on the first line. If the view currently
+     * shows {@link Reachability#REACHABLE}, the badge is updated right away.
+     *
+     * @param drawable badge drawable, or {@code null} for no drawable
+     */
+    public void setReachableBadgeDrawable(Drawable drawable) {
+        reachableBadgeDrawable = drawable;
+        reapplyReachabilityIfCurrent(Reachability.REACHABLE);
+    }
+
+    public Drawable getSecondLineBadgeDrawable() {
+        return secondLineBadgeDrawable;
+    }
+
+    /**
+     * Sets the badge shown when the user is reachable on the second line. If the view currently
+     * shows {@link Reachability#SECOND_LINE}, the badge is updated right away.
+     *
+     * @param drawable badge drawable, or {@code null} for no drawable
+     */
+    public void setSecondLineBadgeDrawable(Drawable drawable) {
+        secondLineBadgeDrawable = drawable;
+        reapplyReachabilityIfCurrent(Reachability.SECOND_LINE);
+    }
+
     /**
      * Sets the reachability for the view as well as sharing state. Setting it to null
      * unsets any badge drawables.
@@ -118,7 +154,8 @@
         }
 
         // A badge is shown only for REACHABLE or SECOND_LINE, and only when the flag is true. The
-        // drawable is still set when the badge is hidden.
+        // drawable is still set when the badge is hidden. The badge drawable setters run this
+        // again with the stored state when the drawable in use changes.
         if (Reachability.REACHABLE.equals(reachability)) {
             setBadgeShown(shareReachability);
             setBadge(reachableBadgeDrawable);
@@ -134,4 +171,15 @@
         this.reachability = reachability;
         this.reachabilityShared = shareReachability;
     }
+
+    /**
+     * Applies the stored reachability again when it is the one using the changed badge drawable.
+     *
+     * @param badgeReachability the reachability whose badge drawable was changed
+     */
+    private void reapplyReachabilityIfCurrent(Reachability badgeReachability) {
+        if (badgeReachability.equals(reachability)) {
+            setReachability(reachability, reachabilityShared);
+        }
+    }
 }
